Under a French locale, the labels for the HTTP server metrics still come out in English ("Error Rate (%)", "Memory Usage (KB)", "HTTP Server UpDown"), although their descriptions and alerts are in French. All seven labels should read in French, using the same terms and units as the accompanying messages, so that French users see one language throughout. Keys and the other messages must stay as they are.

Each HTTP server metric has a _00 label followed by a _01 description and a _02 alert text. The descriptions and alerts are French, but seven labels are plain English: the status label, error rate, connection time, processing time, CPU, memory and heap. The lookup itself works. These keys exist in the French bundle, so it answers with its own English value and nothing signals a missing translation. The fault is in the values, and that is where I fix it.

Dropping the seven rows so that the lookup falls through to the parent would not help, since the parent probably holds the same English words. Translating in whatever code displays the labels would split the French text between two places. I therefore keep every key and replace only its value, taking the wording from the neighbouring rows. The error description already speaks of "taux d'erreur", the CPU one of "l'utilisation de l'UC", and the heap one of "portion de mémoire", so a label and its alert will name the same thing. The status label becomes "Serveur HTTP actif/inactif", which follows its own description.

Units need the same care. The memory label says KB while its alert says Ko, and the processing label abbreviates to sec while its alert writes secondes. Looking up CDMSProcess_totalMem_00 in French gives "Memory Usage (KB)" today and will give "Utilisation de la mémoire (Ko)". ApacheServer_Processing_Time_00 goes from "Request Processing Time (sec)" to "Durée de traitement des demandes (secondes)". Both time labels will spell out secondes. The quantities are unchanged; only the way the unit is written moves to French.

Apostrophes are the trap here. "Taux d'erreur (%)" and "Utilisation de l'UC (%)" have no placeholder, so they take a single apostrophe, as the descriptions do; a doubled one would show up on screen when the label is fetched directly. A label may also be passed as {1} to APACHE_warning_message. With "Error Rate (%)" and 12 for {1} and {2}, that sentence now ends "la valeur en cours de Error Rate (%) est 12."; afterwards it ends "la valeur en cours de Taux d'erreur (%) est 12.", because MessageFormat does not parse quotes inside an argument. The comment above the table explains only the doubled form, so I extend it to cover labels and their units. Accented letters stay as Unicode escapes, like the rest of the table.

A test should fetch the seven keys through the French bundle and compare the exact strings, including the single apostrophes and the decoded accents. It should also format the warning message with one apostrophe-bearing label as its argument. Two things still have to be checked outside this table: that no code compares a displayed label with its English text, which would be fragile in any locale, and that narrow columns cope with the longer French wording.

@@ -27,7 +27,9 @@
 
 	/**
 	 * In the rows shown, suffix _00 is a label, _01 a description, _02 the alert or down text and
-	 * _04 the up text. Rows with placeholders write an apostrophe as '' because MessageFormat
+	 * _04 the up text. A _00 label is in French like the other rows and gives its unit the way its
+	 * _02 text does (%, secondes, Ko). It holds no placeholder, so it writes an apostrophe once, as
+	 * in "Taux d'erreur (%)". Rows with placeholders write an apostrophe as '' because MessageFormat
 	 * reads a lone ' as a quote, so "L''établissement ... {2} secondes" with 3 as the third
 	 * argument formats to "L'établissement ... 3 secondes".
 	 */
@@ -41,34 +43,34 @@
 		{"APACHE_warning_message",		"{0} : la valeur en cours de {1} est {2}."},
 		{"APACHE_clear_message",			"Test d'\u00e9v\u00e9nement effac\u00e9."},
 
-		{"Apache_Response_Status_00", 	"HTTP Server UpDown"},
+		{"Apache_Response_Status_00", 	"Serveur HTTP actif/inactif"},
 		{"Apache_Response_Status_01", 	"Cet \u00e9v\u00e9nement indique si le serveur HTTP est actif ou inactif."},
 		{"Apache_Response_Status_02", 	"Le serveur HTTP est inactif."},
 		{"Apache_Response_Status_04", 	"Le serveur HTTP est actif."},
 
 
-		{"ApacheServer_Error_Percentage_00", 	"Error Rate (%)"},
+		{"ApacheServer_Error_Percentage_00", 	"Taux d'erreur (%)"},
 		{"ApacheServer_Error_Percentage_01", 	"Indique le taux d'erreur, c'est-\u00e0-dire le pourcentage de demandes pour lesquelles des erreurs se produisent."},
 		{"ApacheServer_Error_Percentage_02", 	"Le taux d''erreur des demandes est trop \u00e9lev\u00e9. Le taux en cours est {2} %."},
 
 
-		{"ApacheServer_Connection_Time_00", 	"Connection Creation Time (Seconds)"},
+		{"ApacheServer_Connection_Time_00", 	"Dur\u00e9e de cr\u00e9ation de connexion (secondes)"},
 		{"ApacheServer_Connection_Time_01", 	"Indique la dur\u00e9e de cr\u00e9ation de connexion : temps (en secondes) n\u00e9cessaire \u00e0 l'\u00e9tablissement d'une connexion HTTP."},
 		{"ApacheServer_Connection_Time_02", 	"L''\u00e9tablissement de la connexion HTTP dure trop longtemps. Actuellement, {2} secondes sont n\u00e9cessaires \u00e0 l''\u00e9tablissement d''une connexion HTTP."},
 
-		{"ApacheServer_Processing_Time_00", 	"Request Processing Time (sec)"},
+		{"ApacheServer_Processing_Time_00", 	"Dur\u00e9e de traitement des demandes (secondes)"},
 		{"ApacheServer_Processing_Time_01", 	"Indique la dur\u00e9e de traitement des demandes : dur\u00e9e moyenne (en secondes) n\u00e9cessaire au traitement d'une demande."},
 		{"ApacheServer_Processing_Time_02", 	"Le serveur HTTP traite chaque demande trop lentement. Actuellement, {2} secondes sont n\u00e9cessaires au traitement d''une demande."},
 
-		{"CDMSProcess_cpuTime_00", 			"CPU Usage (%)"},
+		{"CDMSProcess_cpuTime_00", 			"Utilisation de l'UC (%)"},
 		{"CDMSProcess_cpuTime_01", 			"Indique l'utilisation de l'UC : pourcentage du temps UC utilis\u00e9 par le serveur HTTP."},
 		{"CDMSProcess_cpuTime_02", 			"Le serveur HTTP consomme actuellement {2} % de temps UC."},
 
-		{"CDMSProcess_totalMem_00", 			"Memory Usage (KB)"},
+		{"CDMSProcess_totalMem_00", 			"Utilisation de la m\u00e9moire (Ko)"},
 		{"CDMSProcess_totalMem_01", 			"Indique l'utilisation de la m\u00e9moire : quantit\u00e9 de m\u00e9moire (en kilo-octets) utilis\u00e9e par le serveur HTTP."},
 		{"CDMSProcess_totalMem_02", 			"Le serveur HTTP utilise actuellement {2} Ko de m\u00e9moire."},
 
-		{"CDMSProcess_heapSpace_00", 			"Heap Usage (KB)"},
+		{"CDMSProcess_heapSpace_00", 			"Utilisation de portion de m\u00e9moire (Ko)"},
 		{"CDMSProcess_heapSpace_01", 			"Indique l'utilisation de portion de m\u00e9moire : quantit\u00e9 d'espace de portion de m\u00e9moire (en kilo-octets) utilis\u00e9e par le serveur HTTP."},
 		{"CDMSProcess_heapSpace_02", 			"Le serveur HTTP utilise actuellement {2} Ko d''espace de portion de m\u00e9moire."},
 
